The view dialog always opens with every format collapsed. To see which files an object holds, the user has to expand each format by hand. After any reload, for example when the object changes in the repository, everything collapses again.

When an object has several formats with a few files each, it should be possible to get the dialog with every format already expanded. This should work both when the dialog is created and later, and it should survive reloads.

The existing way of opening the dialog must keep its current collapsed behaviour.

Today `load()` builds the top business object icon and then calls `expandFormat(_formatViewer, objectIcon, false)`. The hard-coded `false` means only the format icons are inserted, at one indent level below the object. Files appear only when the user expands a format, which goes through `expand()` and then `expandFormat` on an `IndentedFormatIcon`. `reload()` clears the viewer and calls `load()` again, so whatever the user had expanded is gone after every reload. `instanceChanged` calls `reload()` whenever the shown object is updated elsewhere, so this can happen without the user doing anything.

`expandFormat` already supports a full expansion through its `all` argument. When `all` is true, the object branch collects every new format icon in `expandIcons` and then calls itself on each one, which inserts the files under each format. So the mechanism for showing everything exists. What is missing is a way for the dialog to ask for it when it loads.

I want a per-dialog setting held in a new field, `_expandAll`, that `load()` passes in place of the literal `false`. A setting fits better than a one-off expansion after construction. Because `reload()` goes through `load()`, the mode also holds after a reload triggered by `instanceChanged`, and a one-off expansion would not. I considered remembering which individual formats the user had expanded and restoring them. But the dialog only learns about expansions through `expand()` and has no notification of collapses, so such a record would drift from what is on screen. An all-or-nothing mode is honest about what it does.

The setting needs two entry points. The first is a constructor that takes the flag. The existing three-argument constructor becomes a delegation to it with `false`. The caller in `BusinessObjectDialog` passes exactly three arguments, so its dialog keeps the collapsed behaviour and nothing about its exceptions changes. The flag has to be stored before `load()` runs inside the constructor, so I assign it right after `_object` is set. The second entry point is a setter that stores the flag and calls `reload()` so the change shows at once, plus a matching getter. The setter inherits `reload()`'s failure handling: on a `MatrixException` it shows the error and dismisses the dialog, as a reload already does.

Turning on full expansion at load time exposes an awkwardness in the existing recursion. In the object branch, the loop over `expandIcons` runs inside the inner `try` after `object.open(getContext(), false)`, before the matching `close` in the `finally`. Each recursive call on a format icon then calls `object.open` and `object.close` on the same business object while the outer open is still in effect. Until now that path was reachable only through `expand()` with `all` set, probably a rarely used full expansion from the viewer. With this option it runs on every load of such a dialog. Nested opening of the same object is probably harmless at best and at worst leaves the object closed earlier than the outer code expects.

So I declare `expandIcons` before the outer `try` and move the recursive loop after the `catch`. The object is then closed before any format is expanded, and each format expansion opens and closes it on its own. The `arrange()` and `repaint()` inside the object branch still run before the object is closed. Each format expansion arranges and repaints again after inserting its files, so the final layout is correct. I update the comment beside `if (all)` so it no longer claims the files are added merely once all formats are in place.

There is one edge case. If `getFormats` or the format loop throws partway, `error(e)` reports it and `expandIcons` holds only the formats already inserted. Expanding exactly those keeps the tree consistent with what is shown. If the object open itself fails, the vector is empty and nothing further happens. The insertion positions stay valid because each recursive call computes `idx` with `_formatViewer.find(icon)` at the time it runs, after earlier formats have received their files.

As an example, take an object with a format "generic" holding two files and a format "text" with no files. Under the present lines, load shows the object icon and one collapsed "generic" icon, because "text" is skipped by the `hasFiles()` check. Created through the old constructor, the new lines give the same result. Created with the flag set to true, load shows the object, "generic" at indent level 1, and its two file icons at level 2 directly below it. "text" is still skipped. If the object then changes in the repository, `reload()` rebuilds the same fully expanded tree instead of collapsing it.

The View button is unaffected. `_uiAnySelections` still reacts only to the selection count, and `_selections` is still 0 after construction, so the button starts disabled in both modes. The object icon stays unselectable, so `enter()` still sees only format and file icons.

A test should cover three things. The three-argument constructor must produce only format icons. The flag set to true must produce file icons under each format with files, in sorted order, while formats without files are still omitted. Switching the setting on an open dialog must rebuild the list in the new mode. A test should also check that each business object open in the full expansion is matched by a close before the next open.

@@ -65,9 +65,10 @@
   private int _selections;
   private Vector _uiAnySelections = new Vector();
   private ImageCanvas _lockedIndicator;
-
- /**
-  * Constructor.
+  private boolean _expandAll;
+
+ /**
+  * Constructor. The formats are shown collapsed.
   *
   * @param context the Context object
   * @param parent the parent DialogClient instance
@@ -79,6 +80,25 @@
                               BusinessObject object)
      throws MatrixException, IllegalArgumentException
   {
+      this(context, parent, object, false);
+
+  } // OpenForViewDialog
+
+ /**
+  * Constructor.
+  *
+  * @param context the Context object
+  * @param parent the parent DialogClient instance
+  * @param object a BusinessObject whose contents are to be viewed
+  * @param expandAll true to list the files of every format on load,
+  *        false to list only the formats
+  * @exception MatrixException if object is cannot be opened for view.
+  * @exception IllegalArgumentException if object is null
+  */
+  public OpenForViewDialog(Context context, DialogClient parent,
+                              BusinessObject object, boolean expandAll)
+     throws MatrixException, IllegalArgumentException
+  {
       // Call the super constructor
       //
       super(context, parent);
@@ -91,6 +111,7 @@
       }
 
       _object = object;
+      _expandAll = expandAll;
 
       // Set the name and the title.
       //
@@ -226,6 +247,32 @@
           dismiss();
       }
   } // reload
+
+ /**
+  * Set whether the files of every format are listed as soon as the
+  * object is loaded, and reload the list so the setting takes effect.
+  *
+  * @param expandAll true to list the files of every format, false to
+  *        list only the formats
+  */
+  public void setExpandAll(boolean expandAll)
+  {
+      _expandAll = expandAll;
+
+      reload();
+
+  } // setExpandAll
+
+ /**
+  * Tell whether the files of every format are listed on load.
+  *
+  * @return true if every format is expanded on load
+  */
+  public boolean isExpandAll()
+  {
+      return _expandAll;
+
+  } // isExpandAll
 
  /**
   * Load the list in the viewers.
@@ -312,9 +359,10 @@
           _formatViewer.arrange();
 
 
-          // Expand the formats.
+          // Expand the formats, and with them their files when every
+          // format is to be expanded.
           //
-          expandFormat(_formatViewer, objectIcon, false);
+          expandFormat(_formatViewer, objectIcon, _expandAll);
 
           _formatViewer.resetScrollbars();
       }
@@ -369,6 +417,7 @@
           icon.state(2);
 
           Image topImage = (Image) ImageCache.getImage(new FormatGIFResource());
+          Vector expandIcons = new Vector();
           try
           {
               object.open(getContext(), false);
@@ -384,7 +433,6 @@
               formatList.sort();
 
               FormatItr formatItr = new FormatItr(formatList);
-              Vector expandIcons = new Vector();
 
               while (formatItr.next())
               {
@@ -422,17 +470,11 @@
                   _formatViewer.add(toggle, ++idx);
 
                   // When a full expansion is requested, each format's files are added once all
-                  // formats are in place.
+                  // formats are in place and the object has been closed again.
                   if (all)
                   {
                      expandIcons.addElement(formatIcon);
                   }
-              }
-
-              for (int i = 0; i < expandIcons.size(); i++)
-              {
-                  expandFormat(_formatViewer,
-                      (IndentedViewerIcon) expandIcons.elementAt(i), all);
               }
 
               _formatViewer.arrange();
@@ -446,6 +488,14 @@
           catch(MatrixException e)
           {
               error(e);
+          }
+
+          // Each format is expanded only after the object has been closed, so the object is never
+          // opened a second time while it is still open.
+          for (int i = 0; i < expandIcons.size(); i++)
+          {
+              expandFormat(_formatViewer,
+                  (IndentedViewerIcon) expandIcons.elementAt(i), all);
           }
       }
       else if (icon instanceof IndentedFormatIcon)
